The search bar has no idea whether it is currently in search mode. Calling showSearchBar twice registers the back-key handler twice and reports onCancel twice. clearSearch never hides the cancel button again, so a dismissed bar stays half expanded. A bar that is destroyed while searching leaves its back-key handler in the shared stack, where it points at a dead view. After a rotation the new bar starts collapsed even though the user was searching.

The bar should keep a consistent active state across these transitions and recreation, and callers should be able to ask whether it is active.

Today the bar's state is implicit. showSearchBar calls service.register(1, serviceListener) and then setSearchVisible(true). That reports onCancel to the callback, makes cancelButton visible and opens the keyboard. clearSearch calls service.unregister(1), moves focus to the bar, hides the keyboard, empties the text and reports onClear. No field records which of the two happened last, so each call acts as if it were the first.

That causes several concrete problems. First, setSearchVisible(false) is never called from anywhere in these lines. After showSearchBar followed by clearSearch, cancelButton is still VISIBLE even though the search was dismissed by the back key or by the cancel button itself. The bar ends up in a mixed state: the text is cleared and the keyboard is down, but the collapse control is still showing.

Second, showSearchBar is not idempotent. Calling it twice gives two register(1, ...) calls and two onCancel callbacks. What KeyHandlerStack does with a second registration under the same key is not settled here. It probably either replaces the entry or stacks a duplicate. The callback, though, clearly fires twice. The contacts fragment calls showSearchBar directly, and the focus listener probably drives it as well, so repeated calls are realistic.

Third, clearSearch unregisters key 1 unconditionally, even when this bar never registered anything. Since KeyHandlerStack is a shared singleton, a bar that was never opened can remove whatever handler currently sits under that key. The contacts fragment calls clearSearch on its own, not only after showing the bar, so this path is reachable.

Fourth, lifecycle. The handler is an object that holds a reference to this view, and the stack is global. If the activity or fragment is destroyed while searching, nothing unregisters it. The stack keeps the dead bar alive, and the next back press runs clearSearch on a detached view. When the activity is recreated, the new bar inflates in its default state. The EditText probably restores its own text because it has an id, but the bar's "searching" state is gone. The user sees their query with no cancel button and a back key that does nothing useful for the search.

I want one boolean, searchActive, to be the source of truth for "the user is in search mode". I want a second boolean, backKeyRegistered, to say whether this bar currently owns the key 1 entry. These need to be separate. The bar can be active while detached from the window, and in that case it must not hold the handler. All registration goes through two small helpers, registerBackKey and unregisterBackKey, and they consult the second flag. That makes double registration and foreign unregistration impossible from this class.

With that in place, showSearchBar returns early when searchActive is already true. In that case it only calls showKeyboard, so a second tap still focuses the field and raises the keyboard, but onCancel is not re-fired and nothing is re-registered. clearSearch collapses only if the bar is active: it unregisters, clears the flag and calls setSearchVisible(false), which hides cancelButton. The rest of clearSearch stays unconditional and in its current order: requestFocus, hideKeyboard, setText(""), then onClear. A caller that uses clearSearch just to reset the text, as the contacts fragment does, still gets exactly the callbacks it gets today.

Lifecycle hooks come next. onDetachedFromWindow calls unregisterBackKey before super, so a torn-down bar never stays in the global stack. onAttachedToWindow re-registers if the bar is still active, which covers a view that is detached and re-attached, for example inside a pager. showSearchBar itself keeps registering right away, as it does now. If it runs before attachment, the later attach finds backKeyRegistered already true and does nothing.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I wrap the super state and the searchActive flag in a Bundle, which saves me from writing a custom SavedState class. Restore is deliberately quiet. It sets the flag and makes cancelButton visible, but it does not call setSearchVisible(true). That would fire onCancel and pop the keyboard, and the owning screen restores its own state and should not get a fresh "search started" event. The handler is registered only when getWindowToken() is non-null. Activity and fragment restores normally happen before attach, so in the common case onAttachedToWindow does the registration, and a bar that is never attached leaks nothing. As with any view, this only applies when the bar has an id. The login screen looks its bar up by id, so that one qualifies.

I also expose isSearchActive so screens can decide things like whether back should close the search or leave the screen, without tracking a parallel flag. The literal 1 becomes a named constant with the same value, so the key used in KeyHandlerStack does not change. I also update the constructor comment that says only showSearchBar and clearSearch read service, because the helpers used from attach, detach and restore read it now too.

Example one: showSearchBar, showSearchBar, clearSearch. Today that is two registrations, two onCancel calls, one unregister, and cancelButton left VISIBLE. With the new lines it is one registration, one onCancel, a keyboard refocus on the second call, one unregister, and cancelButton GONE, followed by onClear exactly as before. Example two: the user rotates while searching. Today the old bar stays registered under key 1 and the new bar comes up collapsed. With the new lines, the old bar unregisters on detach, the new bar restores searchActive = true with cancelButton VISIBLE, registers on attach, and a back press then clears the new bar.

Tests should check the following. A double showSearchBar yields a single onCancel. clearSearch after showSearchBar hides cancelButton and leaves the stack without key 1. clearSearch on a never-shown bar still reports onClear but does not unregister. Detaching an active bar unregisters it, and re-attaching registers it again. A save/restore round trip with an active bar gives isSearchActive() == true and a visible cancel button, with no onCancel callback.

@@ -8,6 +8,8 @@
 package com.huawei.rcs.widget.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.huawei.xs.widget.base.service.KeyHandlerStack;
 
 public class XSWSearchBar extends RelativeLayout {
+    private static final int BACK_KEY_HANDLER_ID = 1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVE = "searchActive";
+
     private Context context;
     private InputMethodManager inputMethodManager;
     private KeyHandlerStack service;
@@ -33,6 +39,10 @@
     SearchCallback actionListener;
     ImageButton clearButton;
     private ImageButton cancelButton;
+    /** True between showSearchBar and clearSearch, kept across detach and recreation. */
+    private boolean searchActive = false;
+    /** True while this bar owns the back-key entry in the shared KeyHandlerStack. */
+    private boolean backKeyRegistered = false;
 
     public XSWSearchBar(final Context context) {
         this(context, null);
@@ -42,8 +52,8 @@
         super(context, attrs);
         this.context = context;
         init();
-        // Assigned after init; init and bindListeners never read it, only showSearchBar and
-        // clearSearch do.
+        // Assigned after init; init and bindListeners never read it, only the back-key
+        // registration helpers do.
         service = KeyHandlerStack.getInstance();
     }
 
@@ -52,6 +62,20 @@
         searchEdit.setOnFocusChangeListener(new SearchBarFocusListener(this));
         clearButton.setOnClickListener(new SearchBarClearClickListener(this));
         cancelButton.setOnClickListener(new SearchBarHideClickListener(this));
+    }
+
+    private void registerBackKey() {
+        if (!backKeyRegistered) {
+            service.register(BACK_KEY_HANDLER_ID, serviceListener);
+            backKeyRegistered = true;
+        }
+    }
+
+    private void unregisterBackKey() {
+        if (backKeyRegistered) {
+            service.unregister(BACK_KEY_HANDLER_ID);
+            backKeyRegistered = false;
+        }
     }
 
     private void hideKeyboard() {
@@ -97,8 +121,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchActive) {
+            registerBackKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBackKey();
+        super.onDetachedFromWindow();
+    }
+
     public void clearSearch() {
-        service.unregister(1);
+        if (searchActive) {
+            unregisterBackKey();
+            searchActive = false;
+            setSearchVisible(false);
+        }
         requestFocus();
         hideKeyboard();
         // setText fires the TextWatcher added in bindListeners before onClear is reported.
@@ -114,8 +156,43 @@
     }
 
     public void showSearchBar() {
-        service.register(1, serviceListener);
+        if (searchActive) {
+            showKeyboard();
+            return;
+        }
+        searchActive = true;
+        registerBackKey();
         setSearchVisible(true);
     }
 
+    public boolean isSearchActive() {
+        return searchActive;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIVE, searchActive);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restores the expanded look silently: no onCancel callback and no keyboard.
+        if (bundle.getBoolean(STATE_ACTIVE) && !searchActive) {
+            searchActive = true;
+            cancelButton.setVisibility(View.VISIBLE);
+            if (getWindowToken() != null) {
+                registerBackKey();
+            }
+        }
+    }
+
 }
